When a deep clean frees nothing, the result screen still says "已清理" followed by the size, for example "0B", or even the word "null" if no size arrives. In that case the screen should say that the phone is already clean instead of reporting a zero or empty amount.

getHtmlMessage builds its text by putting cleanSize between font tags after "已清理", exactly as it stands. The value is probably filled from the "clean_size" extra that start puts on the intent. The detail screen passes its formatted sizeText, and that text can describe a clean that found nothing. The code has no separate case for that, so the user is told a zero amount was cleaned. An empty value leaves empty coloured tags, and a null value makes Java string concatenation print the word "null".

I want to keep the decision inside this activity, where the message is built. start takes a plain formatted string, so I cannot compare a number. Instead I use a small private check, isNothingCleaned. It returns true for null or blank text. It also returns true for text whose only digits are zeros, such as "0B" or "0.00 MB". Any digit from 1 to 9 means something was freed. I do not change start or rewrite the value the caller passes, so the caller behaves exactly as before and the rule lives only here.

One edge case needs care. Text with no digits at all is not treated as zero, because it may be a wording the caller chose on purpose, so it is still shown as before. isHtmlMode stays true. The fallback text has no markup, and plain text displays correctly in HTML mode. The file header comment and the inline comment in getHtmlMessage describe the message as always wrapping cleanSize in the font tag, so both comments need updating. A test should pin down the following cases. "256MB" gives "已清理<font color=\"#FFFEA0\">256MB</font>" both now and after the change. "0B" now gives "已清理<font color=\"#FFFEA0\">0B</font>" and will give "手机很干净，无需清理". A null cleanSize now gives "已清理<font color=\"#FFFEA0\">null</font>" and will give the same clean-phone text. "10KB" must still show the size, because it contains a 1.

@@ -1,7 +1,8 @@
 /*
  * Fills a result screen for a finished deep clean by overriding BaseResultActivity's text, icon
  * and visibility getters. start passes the freed-size text under "clean_size", and getHtmlMessage
- * puts cleanSize inside a coloured font tag, with isHtmlMode returning true. Tapping finish opens
+ * puts cleanSize inside a coloured font tag, with isHtmlMode returning true. When cleanSize is
+ * missing, blank or only zeros (such as "0B"), an "already clean" message is shown instead. Tapping finish opens
  * NetAccelerateActivity and reports the click.
  */
 package com.valmelor.android.wifimaster.view;
@@ -81,8 +82,29 @@
 
     @Override
     public String getHtmlMessage() {
-        // cleanSize is inserted as is between the font tags.
+        // When nothing was freed, say the phone is already clean instead of showing a zero size.
+        if (isNothingCleaned(cleanSize)) {
+            return "手机很干净，无需清理";
+        }
+        // Otherwise cleanSize is inserted as is between the font tags.
         return "已清理<font color=\"#FFFEA0\">" + cleanSize + "</font>";
+    }
+
+    private static boolean isNothingCleaned(String size) {
+        if (size == null || size.trim().isEmpty()) {
+            return true;
+        }
+        boolean sawZero = false;
+        for (int i = 0; i < size.length(); i++) {
+            char c = size.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                sawZero = true;
+            }
+        }
+        return sawZero;
     }
 
     @Override
